The add-comment screen gives the user no feedback while a comment is being posted. The send button stays active, so a second tap queues a second post and can create a duplicate comment. When the request fails on the network or HTTP level, nothing is shown, only logged. A field holding nothing but spaces is still posted. I want the send control to reflect whether a comment can actually be sent: unusable for blank text and while a post is in flight, and usable again after any failure, which the user should be told about. Leading and trailing whitespace should not be posted.

The click listener in setupViews reads the comment field and calls submitComment whenever the text length is above zero. submitComment checks connectivity, and postComment builds a StringRequest, stores it in the request field and queues it. Nothing in that path changes the screen while the request is outstanding. The button stays enabled, the field stays editable, and the user gets no sign that anything is happening until the activity finishes or a toast appears.

That leads to the first concrete problem: duplicate posts. Suppose the user taps send twice in quick succession with "hello" in the field. Two POSTs with comment "hello" are queued. The request field now holds only the second one, because each call to postComment overwrites it. Both reach the server, so the item can end up with the same comment twice. The first reply to arrive finishes the activity, and the other is either delivered to a finishing activity or cancelled in onStop. Cancelling it does not undo a post the server has already received.

The second problem is the failure path. onErrorResponse only writes to the log, and its own comment says the screen stays open with the text intact. From the user's side, a timeout or a 500 looks exactly like a slow server: nothing changes and nothing is said. The JSON branches already toast, either with the server's message or with R.string.item_discussion_send_error. The network branch is the odd one out, and it is probably the most common failure on a phone.

The third problem is blank input. The comment above the length check states it plainly: "  " has length 2 and is still sent. A comment made only of whitespace is almost certainly not something the user meant to post. Leading and trailing blanks around real text add nothing either.

I will treat all three as one feature: the send control reflects whether a comment can be sent right now. A new boolean field, sending, marks the span from queueing a post until it is settled. A small setSending method records it, disables the comment field while it is true, and refreshes the button. updateSendButton enables the button only when sending is false and the trimmed text is non-empty. It also sets the alpha to 1 or 0.5, so the disabled state is visible whatever style AppUtils.applyViewStyle gave the button. The trimmed text comes from one helper, getSendableComment, so the button state and the click handler can never disagree about what counts as empty.

To keep the button in step with typing, setupViews adds a TextWatcher to the comment field that calls updateSendButton in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. setupViews also calls updateSendButton once at the end, so the button starts disabled for an empty field. When the EditText later restores its saved text after a configuration change, setting that text goes through the watcher, so the button should follow without extra code.

The click handler keeps its own checks even though the button is disabled in those cases. It returns early when sending is true, and it only calls submitComment when the trimmed comment is non-empty. Volley delivers responses on the main thread and clicks also arrive there, so a plain boolean is enough and no synchronisation is needed. The trimmed string is also what gets posted, because postComment captures it in the final comment parameter that getParams reads. That is a behaviour change the server will see: " hi " arrives as "hi". I think that is what the task wants, and it does not change the parameter names or the form layout.

submitComment calls setSending(true) just before postComment in the branch where the network is available. In the no-network branch nothing is queued, so the controls stay as they are and the toast with R.string.no_connection_error stays. I considered setting the flag inside postComment, but submitComment is where the decision to send is made, and keeping the flag there leaves postComment purely about building the request.

Each way a post can end now settles the state. On a success reply the activity gets RESULT_OK and finishes, and I leave sending true. The screen is going away, and keeping the controls disabled stops a tap during the finish animation from posting again. When the server answers with error set to true, setSending(false) runs before the existing toast with the server message. The JSONException catch, which also covers a missing error key, releases the controls before its generic toast. onErrorResponse gains setSending(false) and a toast with R.string.item_discussion_send_error, the same text the JSON failure path already uses, so there is no new string resource to introduce. Its comment changes to say the user is told and the typed text stays for another try.

The request field also gets cleared when a reply or error arrives, so it describes the post in flight rather than the latest one ever queued. Its comment is rewritten to match: it holds the post in flight or null, and onStop cancels whatever it holds. onStop cancels a request that is still outstanding, as before, and then nulls the field and calls setSending(false). Without that, a user who leaves mid-post and comes back would find the field and button locked for good, because a cancelled Volley request never calls either listener. The existing comment about having to press send again stays true and is reworded to say the controls are released for that.

An alternative would be a blocking ProgressDialog while posting. It would need a message the code does not have a string for, and it is heavier than the screen needs. Disabling the two controls already prevents the duplicate and shows that something is happening. Another option was to just ignore clicks while a request is non-null, without touching the views. That stops duplicates but gives no visible feedback and does nothing for blank input, so I prefer the explicit state.

Two examples show the difference. With "  " in the field, the current code posts comment "  " with the token, language and view_uid. With the new code, getSendableComment returns "", the button is disabled at alpha 0.5, and a click, were one to get through, is ignored. With "hello" and a double tap, the current code queues two POSTs. The new code queues one, disables both controls, and ignores the second tap because sending is already true.

Edge cases to watch. Text restored after rotation should enable the button through the watcher. A reply that arrives after the fragment's views are gone should not happen, because onStop cancels the request first. A post still in flight across a rotation is cancelled in onStop, and the new fragment starts with sending false. That matches the current behaviour of requiring another press.

A test should check that the button is disabled for "" and for whitespace-only text and enabled for "a". It should check that one click queues exactly one request and disables the field, and that a second click while pending queues nothing. It should check that a VolleyError re-enables both controls and shows the send error, that an error:true reply re-enables them and shows the server message, that a successful reply leaves them disabled and sets RESULT_OK, and that onStop during a pending post releases the controls. The posted comment parameter should equal the trimmed text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,22 +61,50 @@
     private String itemUid;
 
     /**
-     * Holds only the latest queued post; each send replaces it, and onStop cancels whatever it
-     * holds.
+     * Holds the post in flight, or null when none is; at most one is queued at a time because
+     * sending blocks further taps, and onStop cancels whatever it holds.
      */
     private StringRequest request;
+
+    /**
+     * True from the moment a post is queued until the server rejects it, the request fails or
+     * onStop cancels it; while true the input and the send button stay disabled so a second tap
+     * cannot queue a duplicate comment. A successful post leaves it true while the activity
+     * finishes.
+     */
+    private boolean sending;
     private View rootView;
 
     private void setupViews() {
         session = new SessionManager(getActivity());
 
         views.toolbarTitle.setText(getString(R.string.item_discussion_add_title));
+        views.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for text restored after a configuration change alike.
+                updateSendButton();
+            }
+        });
         views.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comment = views.commentInput.getText().toString();
-                // Only an empty field is skipped; text made of spaces, such as "  ", has length 2
-                // and is still sent.
+                // A post already in flight blocks the tap, so one press queues at most one comment.
+                if (sending) {
+                    return;
+                }
+
+                // Surrounding whitespace is dropped, so "  " counts as empty and is not sent,
+                // while " hi " is sent as "hi".
+                String comment = getSendableComment();
                 if (comment.length() > 0) {
                     submitComment(comment);
                 }
@@ -82,11 +112,31 @@
         });
 
         AppUtils.applyViewStyle(getContext(), views.sendButton);
+        updateSendButton();
+    }
+
+    private String getSendableComment() {
+        return views.commentInput.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean enabled = !sending && getSendableComment().length() > 0;
+        views.sendButton.setEnabled(enabled);
+        // The alpha makes the disabled state visible whatever style applyViewStyle gave the button.
+        views.sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        views.commentInput.setEnabled(!sending);
+        updateSendButton();
     }
 
     private void submitComment(String comment) {
-        // With no network nothing is queued, and the text stays in the field for another try.
+        // With no network nothing is queued, the controls stay enabled, and the text stays in the
+        // field for another try.
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            setSending(true);
             postComment(comment);
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
@@ -99,6 +149,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, String.format("[%s][%s] %s", "item_discussion_add", AppUtils.LOG_RESPONSE, response));
+                        request = null;
 
                         JSONObject responseObj = null;
 
@@ -114,11 +165,15 @@
                             } else {
                                 String errorMsg = responseObj.getString(AppUtils.KEY_ERROR_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", "item_discussion_add", AppUtils.LOG_ERROR, errorMsg));
+                                // A rejected post releases the controls so the user can edit and
+                                // send again.
+                                setSending(false);
                                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSending(false);
                             Toast.makeText(getContext(), R.string.item_discussion_send_error, Toast.LENGTH_SHORT).show();
                         }
 
@@ -126,9 +181,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the screen stays open with the typed
-                // text intact.
+                // Network and HTTP failures are logged and reported with the generic send error;
+                // the screen stays open with the typed text intact and the controls released.
                 Log.e(TAG, String.format("[%s][%s] %s", "item_discussion_add", AppUtils.LOG_ERROR, error.getMessage()));
+                request = null;
+                setSending(false);
+                Toast.makeText(getContext(), R.string.item_discussion_send_error, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -169,9 +227,12 @@
     @Override
     public void onStop() {
         // Cancelling keeps a late reply from calling getActivity() after the fragment has stopped;
-        // a cancelled post is not resent, so the user must press send again.
+        // a cancelled post is not resent, so the controls are released and the user must press
+        // send again on return.
         if (request != null) {
             request.cancel();
+            request = null;
+            setSending(false);
         }
 
         super.onStop();
